The testimonial container always hands every testimonial it parses to its preview adapter, however long the list is. A screen that only wants a short preview cannot ask for one, and it cannot tell users how many testimonials they are not seeing.

Let whoever creates the holder optionally set the largest number of testimonials to show, keeping the first ones in their existing order. After a bind, the holder should report how many were left out. A maximum below one should be rejected at construction. Without a maximum, every testimonial must still be shown, and existing callers must compile unchanged.

In `bindItemData`, the `items` array is turned into a list of `TestimonialGridItem`, and inside the `apply` block that list goes straight to `pagerAdapter.updateItems` as `this`. Nothing between parsing and the adapter looks at the length of the list. The constructor takes the mode, the view, the bridge, the listener, the container type and the recycle pools, so a caller has no way to ask for fewer entries either.

That matters most when the container is a summary rather than the full page. The `RecyclerView` has nested scrolling turned off, so it probably sits inside a scrolling parent, where a non-swiper layout may well lay out every row. A long list then makes a long block, and a screen that wants a teaser has to alter the stored data to get one. The limit belongs in the holder, because this is where the list passes from stored elements to the adapter.

I make the limit a constructor argument, `testimonialLimit`, of type `Int?` with a default of null. Null already stands for "not supplied" in this constructor, as `adapterBridge` shows, and it avoids a magic number meaning "unlimited". The argument goes last, after `editorRecyclerPool`. `CoreContainerType.kt` constructs this holder, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

The obvious alternative is to teach the adapter about the limit and have it report a smaller item count. That would spread one decision over two classes, and the adapter would hold entries that it must never show. Another option is to shorten the JSON array before converting it. That means building a second array just to serialise it again, and it gains little, because `item.elements` is also converted into a `TestimonialGridModel` in the same method. Calling `take` on the parsed list is shorter and works on typed items.

I keep the first entries rather than the last ones or a sample. An entry's position in the shortened list then equals its index in the stored array. Adapter actions probably identify an item by its position, so this choice keeps such a position pointing at the right testimonial. It also keeps the order the author chose.

With a limit of 5 and twelve stored testimonials, the present code hands all twelve to `updateItems`. With the new code, `limitTestimonials` returns the first five and sets `hiddenTestimonialCount` to 7. With the same limit and three testimonials, `take(5)` returns all three and the count is 0. With no limit, twelve testimonials still arrive as twelve, and the helper returns the very list it was given rather than a copy.

A null list needs care. The comment in the `apply` block says that null still reaches `updateItems` when the elements, the `testimonials` object or the array is missing. The safe call in `items?.take(testimonialLimit)` preserves that, and the count becomes 0 because both sizes fall back to zero. Replacing null with an empty list would be tidier to read, but the adapter may treat the two differently, so I leave that distinction alone.

A null `item` is a separate case, since the method returns before anything is parsed and `updateItems` is not called. Resetting the count there would be wrong, because the adapter has been given no new list and probably still holds the previous one. I therefore let `hiddenTestimonialCount` keep its value, so that it always describes the last list handed over, and I say so in the comment above the early return. Before the first completed bind it is 0.

A negative limit would make `take` throw in the middle of a bind, far from the caller that chose the value. A limit of zero would quietly produce an empty container, which is more likely a mistake than a wish. The `require` in `init` rejects both at construction, so a limit of 0 fails with "testimonialLimit must be positive, but was 0". The count is readable from outside but has a private setter, because only a bind can know the right value.

The recycled view pool and the hard-refresh check need no change, since a limit affects how many items there are and not how one looks. Two holders with different limits can go on sharing a pool. One thing still has to be checked before a limit is used in editor mode: if the adapter writes its own list back to the stored elements, it would write the shortened one. Nothing changes there for callers that set no limit.

A test should bind twelve testimonials with a limit of 5 and check that the adapter receives the first five in order and the count reads 7. It should then rebind the same holder with three and expect 0, which catches a count that is never refreshed. Further cases are a list exactly as long as the limit, no limit at all, a missing array that still reaches the adapter as null, and a null item after a shortened bind, where the count must stay at 7. Limits of 0 and -1 should both fail at construction.

@@ -3,8 +3,10 @@
  * holder. It gives the base class a lazily built preview adapter and the "testimonials" key. On
  * each bind it attaches the adapter and a recycled view pool stored in EditorRecyclePools, so
  * holders of this type share one pool. It then reads the items array under that key from the
- * item's elements and passes it to the adapter. The shared pool is swapped for a new one only when
- * the adapter reports that the new layout settings need a hard refresh.
+ * item's elements, cuts it to the testimonial limit when the caller set one, and passes it to the
+ * adapter. The number of testimonials cut off is kept for the caller to read. The shared pool is
+ * swapped for a new one only when the adapter reports that the new layout settings need a hard
+ * refresh.
  */
 package com.ai.appbuilder.containers.viewholders.pages.testimonial
 
@@ -25,6 +27,13 @@
 import com.brivenia.core.extensions.convertIntoModels
 import com.brivenia.core.extensions.provideSpanCountValue
 
+/**
+ * Shows the testimonials of one container, either all of them or only the first few.
+ *
+ * @param testimonialLimit the largest number of testimonials to show, or null to show all of them.
+ * The first entries are kept in their stored order, so the position of a shown testimonial is also
+ * its index in the stored "items" array. Must be positive when given.
+ */
 class TestimonialContainerThreeVH(
      isEditorMode: Boolean,
      view: ConstraintLayout,
@@ -32,7 +41,22 @@
      adapterListener: EditorAIAdapterActionListener,
      private val containerTypeId: Int,
     private val editorRecyclerPool: EditorRecyclePools,
+    private val testimonialLimit: Int? = null,
 ) : HomeSwiperBaseVH(isEditorMode, view, adapterBridge, adapterListener) {
+
+    init {
+        // Checked here so that a bad limit fails where it was chosen, not later during a bind.
+        require(testimonialLimit == null || testimonialLimit > 0) {
+            "testimonialLimit must be positive, but was $testimonialLimit"
+        }
+    }
+
+    /**
+     * How many testimonials [testimonialLimit] kept out of the list last handed to the adapter. It
+     * is 0 before the first such list, when no limit is set, and when the whole list fits.
+     */
+    var hiddenTestimonialCount: Int = 0
+        private set
 
     /**
      * Built on first access rather than in the constructor, and given this holder as one of its
@@ -53,6 +77,19 @@
      */
     override fun provideSwiperKey(): String {
         return "testimonials"
+    }
+
+    /**
+     * Cuts the parsed list to [testimonialLimit] and records how many entries were left out. A
+     * null list stays null, so the adapter can still tell a missing "items" array from an empty
+     * one.
+     */
+    private fun limitTestimonials(
+        items: List<TestimonialGridItem>?,
+    ): List<TestimonialGridItem>? {
+        val shownItems = if (testimonialLimit == null) items else items?.take(testimonialLimit)
+        hiddenTestimonialCount = (items?.size ?: 0) - (shownItems?.size ?: 0)
+        return shownItems
     }
 
     override fun bindItemData(
@@ -79,6 +116,8 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = pagerAdapter
         // With a null item the adapter is already attached, but updateItems is never called.
+        // hiddenTestimonialCount is left alone too, so it still describes the last list that was
+        // handed over.
         if (item == null) return
         val testimonialsModel: TestimonialGridModel? =
             item.elements?.data?.convertIntoModel(TestimonialGridModel::class.java)
@@ -89,9 +128,10 @@
         ).apply {
             // Inside apply, this is the parsed list. It is null when elements, the "testimonials"
             // object or its "items" array is missing, and the null still reaches updateItems along
-            // with the settings.
+            // with the settings. Otherwise the adapter gets at most testimonialLimit entries, or
+            // the whole list when no limit is set.
             pagerAdapter.updateItems(
-                this,
+                limitTestimonials(this),
                 ratioValue,
                 isSwiper,
                 isFlipped,
